On the contract details screen, combos give no sign that trading is halted or that quotes are frozen. The halted and frozen colours go only to the value rows, and for contracts with legs open, close, volume and average volume are hidden along with the stats and earnings blocks. A user looking at a halted combo sees the same legs list as on a normal day. The legs list and its leg count should show both states, keep buy and sell recognisable, stay correct when the legs change, and return to their usual look afterwards. Other contracts must look as they do now.

bindState is where the contract's condition becomes visible. State 5, unless the application is read-only, paints every entry in rows with haltedColor. State 6 paints openRow, closeRow, volumeRow and avgVolumeRow with frozenColor, and everything else gets primaryTextColor. Nothing in that method touches the legs.

That works for a plain stock or option, but legsHiddenIds explains why it fails for a combo. The list is documented as hidden for contracts with legs, and it holds open, close, volume and average volume plus the containers for option stats and earnings. EPS, P/E and the volatility rows probably sit inside those two containers. So for a combo the state colours land on views nobody can see, while the section that replaces them never changes.

Take a combo with the legs text "BUY 1 XYZ<br>SELL 2 XYZ" in state 5, with read-only off. Under the present lines the hidden rows turn haltedColor. In the legs list BUY is buyColor, SELL is sellColor, and 1, 2 and XYZ keep the colours of the inflated layout, exactly as in a normal state. With the new lines 1, 2 and both XYZ tokens take haltedColor, and so does the count showing 2. BUY and SELL stay as they are.

Leaving BUY and SELL alone is deliberate. I could paint every token with the state colour, which would match how the halted colour covers all value rows. But the blue and red carry the direction of each leg, and a halted combo is just when someone may want to check what they hold. The quantity and contract tokens are enough to show the state, and the count in legs_sum helps too: it probably sits in the header, outside the collapsible section, so a collapsed list should still signal a halt.

The next question is how to return to normal. Value rows go back to primaryTextColor, but I don't want to assume that for the legs. Tokens naming neither side are never given a colour today, so their normal look is whatever combo_legs_details defines, and forcing primaryTextColor on them could subtly change it. The safest restoration is to draw the rows again with no state colour, because freshly inflated views carry the layout's colours by themselves.

Redrawing also fits how the legs are already handled, since fillLegs clears the container and inflates one row per leg. The alternative is to walk the existing children, remember each token's colours and repaint in place. That needs a second piece of code that knows which child holds a side token and which was skipped as empty, and the two would drift apart. One drawing routine with one extra colour is simpler.

To redraw, the class has to remember which legs are on screen. updateLegsDetails is the place to record that, because it ignores an empty list and leaves the existing views alone. Storing the list only inside the non-empty branch means a later state change redraws what the user actually sees, not an empty result that was never drawn.

The state colour has to be remembered as well. If the legs change while the contract is frozen, updateLegsDetails fills the container from scratch, and without a stored colour the new rows would come up looking normal until the next state change. Passing the stored colour to fillLegs closes that gap, and it doesn't matter whether the quote or the state is bound first.

Redrawing costs an inflation per leg, so it must not happen on every call to bindState, which probably runs with each quote update. The new method compares the incoming colour with the stored one and returns if they match. A combo that stays in state 5 is redrawn once when the halt begins and once when it ends. If a theme gives halted and frozen the same colour, moving between the two does nothing, which is right because the result would look identical.

The count needs slightly different treatment, as it is a long-lived TextView and isn't inflated again. Its original colours have to be read before anything recolours it, so I take getTextColors right after the view is looked up in the constructor and keep the whole ColorStateList. If legs_sum is missing from a layout, the count is skipped, in line with the null check already in updateLegsDetails.

I represent "no state colour" as a null Integer, not a special int, because every int is a legal colour. There is one trap: a nested conditional mixing haltedColor, frozenColor and null would have type int on the outside and would unbox the null in the normal state, throwing an exception. A plain if and else if over an Integer variable avoids that. Since it works out halted and frozen up front, the rest of bindState can be tidied: all rows get the halted or primary colour first, and only in state 6 do the four price and volume rows get frozenColor. The present code also sets those four rows to primaryTextColor a second time in a normal state, which has no effect, so the outcome for every state value is unchanged.

The read-only case follows from reusing the same test. In state 5 with read-only on, halted is false, the value rows take primaryTextColor, and the legs keep their layout colours. In state 6 read-only plays no part, today or afterwards. Contracts without legs never reach the new legs call, as it is guarded by hasLegs.

fillLegs is public and static, so other screens may well use it. Its four-argument form keeps its signature and passes on a null state colour, under which an ordinary token is left exactly as the layout made it. The variant with the state colour stays private, since only this class tracks a contract state for its legs. Empty tokens and tokens beyond the row's children are still skipped before any colouring, so no hidden child becomes visible.

A test should build a combo with the two legs above and bind state 5. It should then check that the quantity tokens and the count have the halted colour while BUY and SELL keep theirs. Binding a normal state must bring back the initial colours, and state 6 must give the frozen colour. Two further cases matter most: changing the legs text while frozen, where the new rows must come up frozen, and binding state 5 twice, where the leg views must be the same instances after the second call. A contract without legs should have the same row colours as before in states 5, 6 and any other.

@@ -4,13 +4,14 @@
  * legs. The Activity constructor chooses the layout. Contracts with legs hide most rows and show
  * an expandable legs list. Other contracts hide either the option-stats or the earnings block and
  * set the option and futures buttons. bindQuote pushes each quote update into the rows and redraws
- * the legs when the symbol changes. bindState recolours rows for halted or frozen states, and
- * saveState keeps the legs expansion across recreation.
+ * the legs when the symbol changes. bindState recolours rows, and for combos the legs, for halted
+ * or frozen states, and saveState keeps the legs expansion across recreation.
  */
 package atws.shared.activity.detail;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +94,8 @@
             IdRes.avg_daily_volume
     );
     /**
-     * Hidden for contracts with legs, leaving room for the legs container.
+     * Hidden for contracts with legs, leaving room for the legs container. The state colours of
+     * these rows are hidden with them, so the legs show the halted and frozen states instead.
      */
     private static List<Integer> legsHiddenIds = Arrays.asList(
             IdRes.symbol,
@@ -104,6 +106,20 @@
             IdRes.earnings_container,
             IdRes.close
     );
+    /**
+     * The legs drawn last, kept so that a state change can redraw them. Null until a non-empty
+     * list has been drawn.
+     */
+    private List<List<String>> shownLegs;
+    /**
+     * The colour that a halted or frozen state puts on the legs, or null while the legs keep the
+     * colours of their layout.
+     */
+    private Integer legsStateColor;
+    /**
+     * The layout's own colours of legsCount, put back when the state returns to normal.
+     */
+    private ColorStateList legsCountColors;
 
     private final View.OnClickListener legsToggleListener = new View.OnClickListener() {
         @Override
@@ -197,6 +213,9 @@
             // The legs are parsed once here; later changes come through bindQuote.
             List<List<String>> legsList = parseLegs(legsText);
             legsCount = (TextView) legs.findViewById(IdRes.legs_sum);
+            if (legsCount != null) {
+                legsCountColors = legsCount.getTextColors();
+            }
             updateLegsDetails(legsList);
 
             // buttonsPanel is used without a null check on this path, so it must be non-null for
@@ -240,10 +259,34 @@
     private void updateLegsDetails(List<List<String>> legsList) {
         // An empty list leaves both the count and the existing leg views untouched.
         if (legsList.size() > 0) {
+            shownLegs = legsList;
             if (legsCount != null) {
                 legsCount.setText("" + legsList.size());
             }
-            fillLegs(legsDescription, legsList, buyColor, sellColor);
+            // Legs that arrive during a halted or frozen state are drawn in its colour at once.
+            fillLegs(legsDescription, legsList, buyColor, sellColor, legsStateColor);
+        }
+    }
+
+    /**
+     * Puts the colour of a halted or frozen state on the legs and their count; null brings the
+     * layout colours back. The legs are inflated again only when the colour really changes.
+     */
+    private void setLegsStateColor(Integer stateColor) {
+        boolean same = stateColor == null ? legsStateColor == null : stateColor.equals(legsStateColor);
+        if (same) {
+            return;
+        }
+        legsStateColor = stateColor;
+        if (legsCount != null) {
+            if (stateColor != null) {
+                legsCount.setTextColor(stateColor);
+            } else {
+                legsCount.setTextColor(legsCountColors);
+            }
+        }
+        if (shownLegs != null) {
+            fillLegs(legsDescription, shownLegs, buyColor, sellColor, stateColor);
         }
     }
 
@@ -255,6 +298,15 @@
      * to lay out again even when legsList is null.
      */
     public static void fillLegs(ViewGroup descriptionView, List<List<String>> legsList, int buyColor, int sellColor) {
+        fillLegs(descriptionView, legsList, buyColor, sellColor, null);
+    }
+
+    /**
+     * Works like the public variant, but a non-null stateColor goes on every filled token that
+     * names neither side. BUY and SELL tokens keep their own colours, so the direction of a leg
+     * stays readable while the contract is halted or frozen.
+     */
+    private static void fillLegs(ViewGroup descriptionView, List<List<String>> legsList, int buyColor, int sellColor, Integer stateColor) {
         if (descriptionView != null && legsList != null) {
             Context context = descriptionView.getContext();
             descriptionView.removeAllViews();
@@ -268,6 +320,8 @@
                             tv.setTextColor(buyColor);
                         } else if (Logger.containsText(token, StringResources.getString(StringRes.SELL))) {
                             tv.setTextColor(sellColor);
+                        } else if (stateColor != null) {
+                            tv.setTextColor(stateColor);
                         }
                         tv.setText(token);
                         tv.setVisibility(View.VISIBLE);
@@ -397,23 +451,32 @@
         super.bindState(quote, state);
         // state 5: trading halted
         boolean halted = (state == 5 && !Control.getInstance().getReadOnlyState().isReadOnly());
+        // state 6: frozen
+        boolean frozen = state == 6;
+
         int textColor = halted ? haltedColor : primaryTextColor;
         for (ValueRow valueRow : rows) {
             valueRow.setTextColor(textColor);
         }
-        if (!halted) {
-            // state 6: frozen
-            boolean frozen = state == 6;
-            // For a frozen state (6), only open, close, volume and average volume take
-            // frozenColor; EPS, P/E and the volatility rows keep the primary colour set just
-            // above.
-            int frozenTextColor = frozen ? frozenColor : primaryTextColor;
-
-            openRow.setTextColor(frozenTextColor);
-            closeRow.setTextColor(frozenTextColor);
-
-            volumeRow.setTextColor(frozenTextColor);
-            avgVolumeRow.setTextColor(frozenTextColor);
+        if (frozen) {
+            // Only open, close, volume and average volume take frozenColor; EPS, P/E and the
+            // volatility rows keep the primary colour set just above.
+            openRow.setTextColor(frozenColor);
+            closeRow.setTextColor(frozenColor);
+
+            volumeRow.setTextColor(frozenColor);
+            avgVolumeRow.setTextColor(frozenColor);
+        }
+
+        if (hasLegs) {
+            // Plain branches instead of a nested conditional expression, which would unbox null.
+            Integer stateColor = null;
+            if (halted) {
+                stateColor = haltedColor;
+            } else if (frozen) {
+                stateColor = frozenColor;
+            }
+            setLegsStateColor(stateColor);
         }
     }
 
